A search restored from its saved copy comes back with its criteria, id and users, but forgets how far it had got. It always claims there are no further pages, its count of dropped duplicates is zero, and its type reads "custom" even if it was a default, interests or city search. A user who returns to a saved search should be able to carry on where they stopped.

Make all three survive saving and restoring. Copies saved before this must still restore as they do today, and an unrecognised saved type should count as "custom". The existing type strings must stay the same.

The saved form of a search is incomplete, and the class says so itself. The comment above serialize lists hasMore, duplicates, downloading, disposed and searchType as not saved, and adds that a restored instance starts with their defaults. For two of those five that is right. For the other three it means the restored object describes a different search from the one that was stored.

The most damaging one is hasMore. After a chunk is stored, this.hasMore is set and saveCurrentSearch is called straight away, and the comment between them claims the stored copy always holds the latest paging flag. That claim is false today: the app state component builds its JSON through serialize, and serialize writes first_chunk_added but nothing about further pages. The save happens at the right moment and then loses the value it is meant to keep.

The effect shows on the way back. getCurrentSearch in the app state component reads the stored string and hands it to deserialize, which sets the id and firstChunkAdded but never hasMore. The object therefore says that its first chunk has arrived and that nothing follows. Any screen that asks whether to load more probably takes that as the end of the list, so the user is left with what was fetched before.

The duplicates counter belongs with it. It counts users the server sent that were dropped because their id was already stored. Result size plus that counter is how many users have been received, and a caller that derives the next offset probably needs both. I still have to check how callers use getDuplicates, but bringing back hasMore with a counter of zero would be risky: paging would resume with a position that is too low.

The search type is lost in the same way. The field starts as "custom" and only the three setters change it, so a restored city search reports "custom" from getSearchType. Whatever reads that string, perhaps statistics or a title, gets a wrong answer after a restore. It describes the search rather than the running process, so it should travel with the criteria.

Take a city search whose last chunk left hasMore true and duplicates at 3. Under the present lines the stored JSON has first_chunk_added as true and no trace of the other three, so the restored object has hasMore false, duplicates 0 and type "custom". Under the new lines the JSON also carries has_more true, duplicates 3 and search_type "city", and the restored object has exactly those values.

The stored format needs care, because copies already sit in preferences. I only add keys; no existing key changes its name, type or meaning. On reading I use the opt methods rather than the strict getters. A copy without the new keys gives false from optBoolean, 0 from optInt and null from optString with a null fallback, which resolves to custom. That is the same state such a copy restores to now, and nothing throws.

I considered guessing hasMore for those older copies, for instance treating a search with stored results as having more pages. That would invent a fact that was never recorded, and a finished search would then ask for a page that does not exist. Keeping false is the honest reading of a missing key, and the first chunk stored after a restore writes a full copy anyway.

For the type I could save the raw string and assign it back. Then any text in the stored copy would become the search type, including one written by a version that knows other types. The class already has a pattern for this: Sex carries a prefKey and is looked up by findByPref, with a fallback. I follow it with a small private enum, SearchType, whose findByKey falls back to CUSTOM. So a stored "city" gives CITY, while a stored "nearby" gives CUSTOM.

That enum stays private, because getSearchType returns a String and callers may compare or send it. The getter returns the key of the current constant, and the keys are the same four strings as before: "custom", "default", "interests" and "city". The setters keep their names and signatures and now assign constants. Since the keys end up in saved data as well, a comment on the enum warns against renaming them.

I leave downloading and disposed out on purpose. Both describe the object in the running process: a request in flight does not outlive it, and a restored search is a fresh object that nobody has disposed of. Saving downloading as true could leave a restored search waiting for an answer that never arrives. The comment on serialize should say that these two are omitted and why, so that nobody adds them later for symmetry.

There is one timing limit. The type setters only assign the field; they do not save. If a caller set the type after a chunk had been stored, the saved copy would carry the old type until the next chunk. Callers probably pick the type right after construction, which makes this harmless, but it is worth checking. I do not want the setters to save, because that would replace the stored search before the new one has any users.

Several comments become wrong or incomplete and have to move with the code. The one on duplicates says it is not serialized, the one on searchType says serialize does not write it, and the one on serialize names the wrong set of omitted fields. The comment before saveCurrentSearch finally becomes true for the paging flag, and I extend it to the duplicate count, since both are updated before the save.

A test should round-trip a search through serialize and deserialize and check isHasMore, getDuplicates and getSearchType, once for each of the four types and with hasMore both true and false. A second case should take JSON without the three new keys and expect false, 0 and "custom". A third should feed an unknown type and expect "custom". It is also worth asserting that a restored search does not report itself as downloading or disposed, so that the deliberate omission stays deliberate.

@@ -33,8 +33,9 @@
     private boolean downloading;
     private int id;
     /**
-     * Counts users dropped because their id was already stored; it only grows and is not
-     * serialized.
+     * Counts users dropped because their id was already stored; it only grows. It is serialized
+     * together with hasMore, so result size plus duplicates still gives the number of users
+     * received from the server after a restore.
      */
     private int duplicates;
     /**
@@ -59,10 +60,11 @@
     public final Long ageTo;
     public final Long maritalStatus;
     /**
-     * Starts as "custom" and changes only through the three setters at the end of the class;
-     * serialize does not write it.
-     */
-    private String searchType = "custom";
+     * Starts as CUSTOM and changes only through the three setters at the end of the class and
+     * through deserialize. The setters do not save the search; the type is written with the next
+     * stored chunk.
+     */
+    private SearchType searchType = SearchType.CUSTOM;
 
     public SearchParams(String phone, String nick, String name, String surName, Sex sex, String city, String interests, String regionCode, boolean online, int ageSince, int ageTo, Long maritalStatus) {
         // Ages arrive as int and are boxed to Long, so these fields are never null when built
@@ -98,8 +100,10 @@
     }
 
     /**
-     * Writes only the criteria, id, firstChunkAdded and results; hasMore, duplicates, downloading,
-     * disposed and searchType are not saved, so a restored instance starts with their defaults.
+     * Writes the criteria, id, search type, paging state (firstChunkAdded, hasMore, duplicates)
+     * and results, so a restored search can go on loading from where it stopped.
+     * downloading and disposed are left out on purpose: they describe this object in the running
+     * process, and a restored instance has no request in flight and is not disposed.
      * sex must be non-null, because its prefKey is read. Putting a null value removes the key, and
      * optString(key, null) reads it back as null.
      */
@@ -121,6 +125,11 @@
         // 3L.
         json.put("maritalStatus", maritalStatus == null ? null : String.valueOf(maritalStatus));
         json.put("first_chunk_added", firstChunkAdded);
+        // These three keys are missing in copies saved by earlier versions, so deserialize must
+        // treat them as optional.
+        json.put("has_more", hasMore);
+        json.put("duplicates", duplicates);
+        json.put("search_type", searchType.key);
         JSONArray results = new JSONArray();
         for (UserInfo info : result) {
             results.put(info.toJson());
@@ -154,6 +163,13 @@
         SearchParams params = new SearchParams(phone, nick, name, surname, sex, city, interests, region_code, online, age_since, age_to, maritalStatusL);
         params.setId(id);
         params.firstChunkAdded = firstChunkAdded;
+        // A copy without the paging keys gives false and 0: whether more pages existed was not
+        // recorded, so the search is treated as complete instead of asking for a page that may
+        // not exist.
+        params.hasMore = json.optBoolean("has_more");
+        params.duplicates = json.optInt("duplicates");
+        // A missing or unknown type becomes CUSTOM.
+        params.searchType = SearchType.findByKey(json.optString("search_type", null));
         // Restoring the results also refills uniqueUsers, so chunks added after a restore are
         // still checked against the restored users.
         List<UserInfo> users = UserInfo.deserializeList(json.getJSONArray("results"), userStorageComponent);
@@ -188,7 +204,7 @@
         }
         this.hasMore = hasMore;
         // The search is saved after every chunk, so the stored copy always holds the latest
-        // results and paging flag.
+        // results, paging flag and duplicate count. All of them must be updated before this call.
         Components.getAppStateComponent().saveCurrentSearch(this);
         return newUsers;
     }
@@ -243,7 +259,8 @@
 
 
     public String getSearchType() {
-        return searchType;
+        // Callers get the plain string: "custom", "default", "interests" or "city".
+        return searchType.key;
     }
 
     public int getDuplicates() {
@@ -285,14 +302,41 @@
     }
 
     public void setDefaultSearch() {
-        searchType = "default";
+        searchType = SearchType.DEFAULT;
     }
 
     public void setInterestsSearch() {
-        searchType = "interests";
+        searchType = SearchType.INTERESTS;
     }
 
     public void setCitySearch() {
-        searchType = "city";
+        searchType = SearchType.CITY;
+    }
+
+    /**
+     * Tells how the search was started. The keys are returned by getSearchType and are also
+     * written into saved searches, so they must not be renamed.
+     */
+    private enum SearchType {
+        CUSTOM("custom"),
+        DEFAULT("default"),
+        INTERESTS("interests"),
+        CITY("city");
+
+        final String key;
+
+        SearchType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the type with exactly this key; anything else, including null, gives CUSTOM.
+         */
+        static SearchType findByKey(String key) {
+            for (SearchType type : values()) {
+                if (type.key.equals(key)) return type;
+            }
+            return CUSTOM;
+        }
     }
 }
